When a step of the start harness goes wrong, it says too little to tell why. A tap on a missing text reports only that nothing shows it, not what the screen does show. A tap on text that nothing clickable holds gets the same message. A value typed into an unknown id or chosen from a list that lacks it is silently ignored or fails with a bare reflection error. Waiting for the app gives up after thirty seconds without a word. Each failure should name what was found, what the screen held, or which threads were still working.

The harness plays user steps against the running activity and is shared by the interactive -Dsteps run and the tests. Its failure messages are what a developer reads first when a walk breaks. Today they are thin. `tap` loops over `roots()` and their visible views and clicks the first clickable holder of the label. If nothing matches, it throws `IllegalArgumentException("Nothing to tap shows \"" + text + "\"")`. That message does not say what the screen held, so a typo, a wrong tab, or a screen that has not loaded look the same.

A quieter case hides inside the same loop. When a view does carry the label but neither it nor any parent `isClickable()`, the `while` walks up to null and the loop moves on. The end result is the same "Nothing to tap" message, which is false: something does show the text. It just cannot be tapped. I want to collect such views and name them, by class and id, in the message, so that case is told apart from a missing text.

For both tap failures I append the reachable texts, root by root in the order `roots()` gives: dialog, current tab screen, tab widget. `screen()` already renders a full dump, but it also drains the toast counter and the started-intent queue. Calling it from an error path would swallow toasts and intents that the next `screen()` is meant to print. So I add a small instance helper that only labels each root and calls the static `texts`. It tells the roots apart by identity: the tab widget is `app.getTabWidget()`, the screen is `app.getTabHost().getCurrentView()`, and anything else is the dialog's decor view.

The id=value branch has three weak spots. `R.id.class.getField(name)` throws `NoSuchFieldException` carrying just the name, with no hint that the step itself is the problem. I wrap it into an `IllegalArgumentException` that names the id and quotes the step, and keep the cause. The `step` method already declares `throws Exception`, and callers let it propagate, so widening to an unchecked type breaks nothing. "No view X on the screen" gets the same reachable-texts dump as the tap failure.

The second weak spot in that branch is the AdapterView case. It loops over the items and calls `setSelection(i)` on every match. When the value is not among them, nothing happens at all. The step then settles, the screen prints, and a later assertion fails far from the cause. For example, `regionSpinner=Vaux` today leaves the spinner on whatever it showed, with no message. With the change, the items are gathered as they are compared, and a missing value throws "No choice \"Vaux\" in regionSpinner, only [...]" followed by the list's items. A value that is present still selects exactly as before, including the last match winning if an item repeats, because the loop still calls `setSelection` for every match. Values that callers pass rightly today, such as editMin=50 on edit fields or a region that the spinner holds, behave the same.

The third weak spot is the `else` branch, which casts to `TextView` unconditionally. An id that names a button container or an image would die with a `ClassCastException` that says nothing about the step. I make it an explicit `instanceof TextView` branch and throw a plain message naming the id and the view's class otherwise. EditText is a TextView, so typing keeps working unchanged.

`settle()` is the other blind spot. It idles the main looper in 20 ms slices and counts quiet rounds. It stops after three quiet rounds in a row or after 30000 ms, and the two exits look identical from outside. When a background thread hangs, such as a request that never completes against the listings server, every step silently costs thirty seconds and the screen printed after it is half-loaded. I keep the behaviour of going on after the deadline, since throwing would change what the tests get. When the loop ends with fewer than three quiet rounds, though, I print a warning to `System.err` that lists the threads still counted as busy. The interrupt exit, which also returns silently today, gets a one-line note too.

For that list, `busy()` has to say which threads it saw, not just whether it saw any. It returns on the first hit today. I turn it into a function that collects every matching thread with the same two conditions. Those are a name starting with "ToutImmobilier" and alive, or a name starting with "AsyncTask", "pool-" or "listings-server" and in state RUNNABLE. Each entry is described by name, state and the top three frames of its stack, taken from the map that `Thread.getAllStackTraces()` already returns, so no second stack walk is needed. The quiet count becomes `busy.isEmpty() ? quiet + 1 : 0`, the same as `busy() ? 0 : quiet + 1`. The loop condition stays `quiet < 3` against the same deadline, so the loop's timing is unchanged. Only the counter moves out of the `for` header into a `while`, so it can be read after the loop.

An edge case is a deadline that falls after one or two quiet rounds. Then the last look found no busy thread, yet the loop did not reach three. The warning still prints, since the wait did run out, and says that nothing was busy at the last look rather than printing an empty list. That is honest about a looper that kept going without any of the watched threads.

`texts()` has a latent crash in the same diagnostic path. For an `EditText` it calls `getResourceEntryName(view.getId())`. An edit field without an id, or with a generated one, throws `Resources.NotFoundException` from inside a screen dump. That is the worst moment for the dump itself to fail, now that the error messages call it too. I add a static `idName` helper. It returns the entry name when there is one, "(no id)" for `View.NO_ID`, and "#" plus the hex id otherwise. It needs the `android.content.res.Resources` import. For every view with a real resource id the output is character for character what it is today. `SearchTest` compares `Start.texts` of a price label verbatim, and that label is a text view, not an edit field, so it is untouched either way. `tap` reuses `idName` when it names unclickable holders.

An example of the tap path. `tap("Acheter")` when that text is absent today throws only `Nothing to tap shows "Acheter"`. With the change the message starts identically. It continues with "Dialog:" first when one is open, then "Screen:" and the screen's lines, and "Tabs:" and the tab labels. If a label "Louer" is shown by a plain text view inside a layout that nothing makes clickable, the message adds "; found only in [TextView (no id)], which nothing clickable holds" before the dump. The leading text of every existing message is kept, so anything that matches on it still does.

All of this stays inside the harness, on the standard library, Robolectric and Android calls already in use. There are no new dependencies. The public members the tests use, `launch`, `walk`, `step`, `settle`, `shown`, `screen`, `texts`, `openDialog`, `received`, `controller` and `app`, keep their signatures. Good tests to pin this down are the following. A walk with a spinner value that is not offered should now fail at that step with the choices listed. A tap on a missing label should carry the current screen's lines in its message. A step with an unknown id name should raise an `IllegalArgumentException` that names it. `texts` over an edit field without an id should not throw.

@@ -10,6 +10,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.location.Location;
@@ -142,21 +143,35 @@
 		} else if (step.contains("=")) {
 			String name = step.substring(0, step.indexOf('='));
 			String value = step.substring(step.indexOf('=') + 1);
-			int id = R.id.class.getField(name).getInt(null);
+			int id;
+			try {
+				id = R.id.class.getField(name).getInt(null);
+			} catch (NoSuchFieldException e) {
+				throw new IllegalArgumentException("No id " + name + " in R.id, step \"" + step + "\"", e);
+			}
 			View view = null;
 			for (View root : roots())
 				for (View found : views(root))
 					if (view == null && found.getId() == id)
 						view = found;
 			if (view == null)
-				throw new IllegalArgumentException("No view " + name + " on the screen");
+				throw new IllegalArgumentException("No view " + name + " on the screen\n" + shownTexts());
 			if (view instanceof AdapterView) {
 				AdapterView<?> list = (AdapterView<?>) view;
-				for (int i = 0; i < list.getCount(); i++)
-					if (String.valueOf(list.getItemAtPosition(i)).equals(value))
+				List<String> choices = new ArrayList<String>();
+				for (int i = 0; i < list.getCount(); i++) {
+					String choice = String.valueOf(list.getItemAtPosition(i));
+					if (choice.equals(value))
 						list.setSelection(i);
+					choices.add(choice);
+				}
+				if (!choices.contains(value))
+					throw new IllegalArgumentException("No choice \"" + value + "\" in " + name + ", only " + choices);
+			} else if (view instanceof TextView) {
+				((TextView) view).setText(value);
 			} else {
-				((TextView) view).setText(value);
+				throw new IllegalArgumentException(name + " is a " + view.getClass().getSimpleName()
+						+ ", neither a list to choose in nor a text to type in");
 			}
 		} else {
 			tap(step);
@@ -165,6 +180,7 @@
 	}
 
 	private void tap(String text) {
+		List<String> unclickable = new ArrayList<String>();
 		for (View root : roots()) {
 			for (View view : views(root)) {
 				CharSequence label = view instanceof TextView ? ((TextView) view).getText() : view.getContentDescription();
@@ -176,37 +192,58 @@
 						target.performClick();
 						return;
 					}
+					unclickable.add(view.getClass().getSimpleName() + " " + idName(view));
 				}
 			}
 		}
-		throw new IllegalArgumentException("Nothing to tap shows \"" + text + "\"");
+		throw new IllegalArgumentException("Nothing to tap shows \"" + text + "\""
+				+ (unclickable.isEmpty() ? "" : "; found only in " + unclickable + ", which nothing clickable holds")
+				+ "\n" + shownTexts());
 	}
 
 	/** Waits for the app's background work and idles the main looper until all is quiet. */
 	public void settle() {
 		shadowOf(locationManager()).simulateLocation(fix);
 		long end = System.currentTimeMillis() + 30000;
-		for (int quiet = 0; quiet < 3 && System.currentTimeMillis() < end;) {
+		int quiet = 0;
+		List<String> busy = new ArrayList<String>();
+		while (quiet < 3 && System.currentTimeMillis() < end) {
 			ShadowLooper.shadowMainLooper().idleFor(Duration.ofMillis(20));
-			quiet = busy() ? 0 : quiet + 1;
+			busy = busyThreads();
+			quiet = busy.isEmpty() ? quiet + 1 : 0;
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
+				System.err.println("settle: interrupted before the app was quiet");
 				return;
 			}
 		}
-	}
-
-	private static boolean busy() {
-		for (Thread thread : Thread.getAllStackTraces().keySet()) {
+		if (quiet < 3) {
+			System.err.println("settle: not quiet after 30 s, going on anyway");
+			if (busy.isEmpty())
+				System.err.println("  no thread was busy at the last look");
+			for (String thread : busy)
+				System.err.println("  " + thread);
+		}
+	}
+
+	/** The threads of the app's background work that keep settle waiting, with state and top frames. */
+	private static List<String> busyThreads() {
+		List<String> busy = new ArrayList<String>();
+		for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+			Thread thread = entry.getKey();
 			String name = thread.getName();
-			if (name.startsWith("ToutImmobilier") && thread.isAlive())
-				return true;
-			if ((name.startsWith("AsyncTask") || name.startsWith("pool-") || name.startsWith("listings-server"))
-					&& thread.getState() == Thread.State.RUNNABLE)
-				return true;
-		}
-		return false;
+			if ((name.startsWith("ToutImmobilier") && thread.isAlive())
+					|| ((name.startsWith("AsyncTask") || name.startsWith("pool-") || name.startsWith("listings-server"))
+							&& thread.getState() == Thread.State.RUNNABLE)) {
+				StringBuilder out = new StringBuilder(name).append(" (").append(thread.getState()).append(')');
+				StackTraceElement[] stack = entry.getValue();
+				for (int i = 0; i < stack.length && i < 3; i++)
+					out.append("\n    at ").append(stack[i]);
+				busy.add(out.toString());
+			}
+		}
+		return busy;
 	}
 
 	public Dialog openDialog() {
@@ -222,6 +259,27 @@
 		roots.add(app.getTabHost().getCurrentView());
 		roots.add(app.getTabWidget());
 		return roots;
+	}
+
+	/** The texts a step can reach now, root by root in the order of roots(), for a failed step's message. */
+	private String shownTexts() {
+		StringBuilder out = new StringBuilder();
+		for (View root : roots()) {
+			String where = root == app.getTabWidget() ? "Tabs" : root == app.getTabHost().getCurrentView() ? "Screen" : "Dialog";
+			out.append(where).append(":\n").append(texts(root));
+		}
+		return out.toString();
+	}
+
+	/** The id name of a view, or its number when the resources do not name it. */
+	private static String idName(View view) {
+		if (view.getId() == View.NO_ID)
+			return "(no id)";
+		try {
+			return view.getResources().getResourceEntryName(view.getId());
+		} catch (Resources.NotFoundException e) {
+			return "#" + Integer.toHexString(view.getId());
+		}
 	}
 
 	public static List<View> views(View root) {
@@ -243,7 +301,7 @@
 		StringBuilder out = new StringBuilder();
 		for (View view : views(root)) {
 			if (view instanceof EditText) {
-				out.append("  ").append(view.getResources().getResourceEntryName(view.getId())).append('=')
+				out.append("  ").append(idName(view)).append('=')
 						.append(((EditText) view).getText()).append('\n');
 			} else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
 				out.append("  ").append(((TextView) view).getText().toString().replace("\n", " / ").replaceAll("[\u00a0\u202f]", " "))
